The English video list stays blank until the fresh load finishes, even when cached videos have already been read, and a slow connection makes that wait long. It also rebuilds its cards needlessly, both when the view comes back and when the load returns exactly what is already shown.

Cached videos should appear in an empty list straight away, and unchanged cards should be left alone. The loading dialog, the fallback after a failed load and the placeholders for an empty result should stay. A tap must always open the card that was tapped, even if the list changes before the detail screen opens.

The cached list is read before the loading dialog goes up, but at present it serves only as a fallback. The single place that fills the adapter comes after the load, just past hideLoadingDialog. So on a first visit with a warm cache the screen holds usable cards in memory and draws none of them until loadSectionItems returns or fails. That wait is the largest avoidable delay here, and removing it needs no extra read.

The second cost is repeated binding. setNewInstance is called unconditionally with a newly copied list, which makes the RecyclerView bind its visible cards again even when every item equals the one already there. The third sits in onViewCreated: the binding is lazy and the same view tree is returned for the life of the fragment instance, yet each pass gives the same RecyclerView a new LinearLayoutManager and sets the same adapter again. That throws away card views which are still good.

For the first problem I hand the cached items to the adapter just before the dialog is shown, but only when the adapter holds nothing. I don't want to do it on every pass, because cards left from an earlier load may be newer than what the cache returns, and swapping them out and back would add work and flicker. I leave the dialog alone. Hiding it when cached cards exist is tempting, but that changes how loading looks, and its handling lives in the base class, so it deserves its own decision.

For the second, I build the final list exactly as now, placeholders included, and compare it with adapter.data before calling setNewInstance. A DiffUtil pass could rebind only the cards that differ, but it needs a notion of item identity that nothing here establishes, and it brings change animations and a different scroll anchor. A plain list comparison covers the common case, where nothing has changed. It relies on the item type having value equality, which is probably so but should be checked. Without it, newly created items compare as different and the list is rebound as today. The case to rule out is the repository altering the same item objects in place, since the comparison would then miss the change.

For the third, the layout manager and adapter assignments belong with the inflation, inside the lazy block, so they happen once per view tree. The fragment is attached when onCreateView first touches the binding, so requireContext is as safe there as layoutInflater already is.

Take a cache of A, B, C and a load that returns equal items. Today the adapter is empty during the load and then binds A, B, C. With the change A, B, C are set before the load and the later comparison finds no difference, so nothing is bound twice. If the load returns D, A instead, the cached cards show first and are then replaced by D, A, which is the same final list as today. An empty cache skips the early step, and an empty load result still ends in placeholders, even if cached cards were showing in the meantime.

Showing cards earlier does expose one hazard. The click listener looks the item up by position inside the callback passed to AdUtil.clickAdAndPay, which may run well after the tap. In the example above, a tap on C is position 2. If the list becomes D, A before the callback runs, getItem(2) no longer has a card to find, and a tap on position 0 would open D rather than A. So I read the item at the moment of the tap and let the callback use that. The dialog may well block taps during a load, but I would rather not depend on it.

Tests should pin down that a non-empty cache fills an empty adapter before the load completes, that an equal result triggers no further data-change notification, and that a different or empty result still replaces the cards. Another should recreate the view on the same fragment instance and check that the RecyclerView keeps its layout manager. A last one should delay the ad callback, swap the list, and confirm the tapped item is the one opened. MainActivity creates the fragment through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of English video cards from the repository's VIDEO section and opens a
- * detail screen for a tapped card. onViewCreated wires up the list and then calls loadData. Its
- * coroutine reads the cache, tries a fresh load, falls back to the cache if the load fails, and
- * uses placeholder cards when the result is empty.
+ * detail screen for a tapped card. The list is wired up once, together with the view tree;
+ * onViewCreated sets the click listener and then calls loadData. Its coroutine reads the cache
+ * and shows it at once if the list has no cards yet, tries a fresh load, falls back to the cache
+ * if the load fails, and uses placeholder cards when the result is empty. Cards that are already
+ * in the list are not bound again.
  */
 package com.zaltabex.module_host.fragment
 
@@ -23,9 +25,15 @@
 class EnglishVideoFragment : BaseFragment() {
     /**
      * Inflated lazily on first access in onCreateView, so this fragment instance always returns
-     * the same view tree.
+     * the same view tree. The list is wired up here as well, so that a recreated view keeps its
+     * layout manager and the cards it has already bound.
      */
-    private val binding by lazy { FragmentEnglishVideoBinding.inflate(layoutInflater) }
+    private val binding by lazy {
+        FragmentEnglishVideoBinding.inflate(layoutInflater).also {
+            it.rvVideo.layoutManager = LinearLayoutManager(requireContext())
+            it.rvVideo.adapter = adapter
+        }
+    }
     private val adapter by lazy { EnglishVideoCardAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,13 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvVideo.adapter = adapter
         // Opening the detail screen is passed to AdUtil.clickAdAndPay as a callback, so it runs
-        // only if that call invokes it. The item is looked up by position at that moment.
+        // only if that call invokes it. The item is looked up at the tap, because a finished load
+        // may replace the list before the callback runs.
         adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
             AdUtil.clickAdAndPay(requireActivity(), 3) {
-                EnglishVideoDetailActivity.start(requireActivity(), adapter.getItem(position))
+                EnglishVideoDetailActivity.start(requireActivity(), item)
             }
         }
         loadData()
@@ -51,6 +59,11 @@
             // Read before the load attempt so there is a list to fall back to if loadSectionItems
             // throws.
             val cached = EnglishResourceRepository.peekSectionCache(EnglishResourceRepository.EnSection.VIDEO)
+            // Show the cached cards while the load runs, but only in a list that has none yet:
+            // cards from an earlier load may be newer than the cache.
+            if (adapter.data.isEmpty() && cached.isNotEmpty()) {
+                adapter.setNewInstance(cached.toMutableList())
+            }
             showLoadingDialog("加载中")
             // Fall back to the cached items if loading fails
             val list = runCatching {
@@ -62,10 +75,12 @@
             hideLoadingDialog()
             // An empty result, whether freshly loaded or cached, is replaced by the placeholder
             // cards.
-            adapter.setNewInstance(
-                list.takeIf { it.isNotEmpty() }?.toMutableList()
-                    ?: EnglishResourceRepository.videoPlaceholders().toMutableList()
-            )
+            val cards = list.takeIf { it.isNotEmpty() }?.toMutableList()
+                ?: EnglishResourceRepository.videoPlaceholders().toMutableList()
+            // setNewInstance binds every visible card again, so skip it when nothing has changed.
+            if (cards != adapter.data) {
+                adapter.setNewInstance(cards)
+            }
         }
     }
 }
